The store list screen packs everything into one anonymous callback: building the request parameters, reading the city groups, reading each store's nine fields, and signalling the handler all sit inside `initData`, five or six levels deep. It is hard to see what the screen does with a reply, and hard to change one store field without touching the whole request path. Please untangle this so each step can be read and changed on its own. The request sent, the parsed data, the order of cities and stores, and the error behaviour must all stay the same.

Today `initData` does four jobs at once. It fills a `HashMap` with the `keyword` parameter, choosing between an empty string and a UTF-8 URL-encoded value. It calls `ReqUtil.connect` against "shop"/"ShopList2". Inside the anonymous `SuccessCallBack` it turns the body into a `JSONArray` of city groups, and for each group it builds a list of `AddrModel` from a second array. Finally it posts a message to `handler`. The store loop sits inside the city loop, which sits inside an `if(arr.length()>0)` guard, inside a try, inside `get`, inside the anonymous class, inside the `connect` call. Nine `child.getString` calls are buried at the deepest level.

Nothing here is broken. The weakness is that the shape of the reply cannot be read apart from the networking around it. Reviewing a change to a store field, such as the "jingdu"/"weidu" pair or the capitalised "State"/"City"/"County" keys, means reading past the parameter building and the handler signal. The parameter logic cannot be looked at without the callback either. The structure already falls into pieces: parameters, one store, one city group, the whole array, then the signal. I want the code to follow those seams.

So I plan four private helpers. `buildParams` returns the `HashMap` exactly as it is built now, including the empty-string case and the try/catch around `URLEncoder.encode`. I keep that catch as it is, with the parameter left out if encoding ever failed, so even that unreachable path behaves the same. `parseStore` takes one store object and returns a filled `AddrModel`. `parseCity` takes one group object, reads "city", reads "list" as text and parses it again as an array, maps each element through `parseStore`, and returns the `AddrPrentModel`. `appendCities` parses the whole body and adds each group to `listParent`. All three parsers declare `throws JSONException`, so the single catch in the callback still handles every parse failure, as it does now.

After that the callback reads as intent: append the cities, then tell the handler. I also replace `Message msg=new Message(); handler.sendMessage(msg);` with `handler.sendEmptyMessage(0)`. A fresh `Message` has `what` equal to 0, and `handleMessage` never looks at its argument, so the handler sees the same thing. The only difference is that the message comes from the pool instead of being built by hand. The `Message` import stays, because `handleMessage` still names the type.

I thought about a larger restructuring: parse into a local list and swap it into `listParent` only on success, which would also make the clear in `onClick` unnecessary. I am deliberately not doing that. Today a group is appended the moment it has been fully parsed. If a later group fails, the earlier ones stay in `listParent`, and the adapter already on screen holds that same list object. Changing that would change what the screen holds after a malformed reply, and this task is about structure, not behaviour. So `appendCities` appends to `listParent` one group at a time, exactly as the loop does now. The comment above it says so, so nobody "fixes" it by accident. The clear in `onClick`, and its comment about the callback only ever appending, stay correct without change.

I also keep the element casts. The current code writes `(JSONObject)arr.get(i)` and `(JSONObject) arrayChild.get(j)`. The tempting switch to `getJSONObject` would turn a non-object element from a `ClassCastException`, which escapes the catch, into a `JSONException`, which is swallowed. That is a real behaviour difference, so the casts stay as they are.

For the same reason "list" is still read with `getString` and then parsed as a new `JSONArray`, not with `getJSONArray`. If the server sends the list as a string holding JSON text, `getJSONArray` would reject it. The double parse handles both that and a real nested array, and I do not want to depend on which form the server uses.

The one structural simplification inside the parsing is dropping the `if(arr.length()>0)` guard. A `for` loop from 0 while `i<arr.length()` runs zero times on an empty array, so the guard adds nothing. The message is posted after the loop either way. The comment saying the message is sent even when the array is empty stays next to that call and remains true.

Within `parseCity` I read "city" before "list", as the current loop does. If a group lacks both keys, the exception still names "city". In every branch the group is added only after all its stores are parsed, so a failure in the middle of a city leaves that city out completely. That matches the current placement of `listParent.add(parentModel)` after the inner loop.

Take a body of `[]` as a first example. The current lines build an empty `JSONArray`, skip the guarded block, and post a message, so the handler binds an adapter over an empty `listParent` and expands nothing. With the new lines, `appendCities` loops zero times, `sendEmptyMessage(0)` posts, and the handler does the same.

Now a body with two groups, where the first is a city "A" whose "list" holds one complete store object, and the second has a store with no "mobile" key. Today the first group is parsed and appended. The second fails on `child.getString("mobile")` with a `JSONException`, the catch prints it, and no message is sent. `listParent` ends up holding one group, and the old adapter stays bound without being told. With the new code, `parseCity` returns group "A" and it is appended. The second call to `parseCity` throws out of `parseStore` before anything is appended, the exception passes up through `appendCities` to the same catch, and `sendEmptyMessage` is never reached. The list ends in the same state.

No other file needs changing. The request still goes through `ReqUtil.connect` with the same service name, action and the 71, so the wire format is untouched. `StoreActivity` is opened from `MoreActivity` through `intent.setClass`, and nothing about how it is launched changes. The `Constant.listAddr` clear in `onDestroy` is unrelated and stays.

A test should pin down the parsing on its own, which the split now allows. A body with two cities, each with two stores, must give two `AddrPrentModel` entries in array order, and each store's fields must match the keys, including "jingdu" mapping to longitude and "weidu" to latitude. An empty array must give no groups. A body where the second city has a malformed store must leave exactly the first city appended. A test for `buildParams` should confirm that a null keyword and an empty keyword both give "" and that a keyword with spaces or non-ASCII text comes out URL-encoded.

@@ -70,10 +70,13 @@
 	}
 	
 	
-	private void initData(){
+	/**
+	 * Request parameters for the store search. A null or empty keyword is sent as "", so the
+	 * parameter is always present; a non-empty one is URL-encoded as UTF-8, which every Java
+	 * runtime supports.
+	 */
+	private HashMap<String,String> buildParams(){
 		HashMap<String,String> map=new HashMap<String, String>();
-		// A null or empty keyword is sent as "", so the parameter is always present; a non-empty
-		// one is URL-encoded as UTF-8, which every Java runtime supports.
 		if(null==keyword||"".equals(keyword)){
 			map.put("keyword", "");
 		}else{
@@ -83,54 +86,72 @@
 				e.printStackTrace();
 			}
 		}
-		ReqUtil.connect(map, "shop", "ShopList2", 71, context, ReqUtil.getCallBack(context,new ReqUtil.SuccessCallBack() {
+		return map;
+	}
+	
+	
+	private void initData(){
+		ReqUtil.connect(buildParams(), "shop", "ShopList2", 71, context, ReqUtil.getCallBack(context,new ReqUtil.SuccessCallBack() {
 			
 			@Override
 			public void get(ResponseEntity status) {
-				String contentString=status.getContentAsString();
 				try {
-					// The body must be a JSON array of city groups; each group's "list" is read as
-					// text and then parsed again as that city's array of stores.
-					JSONArray arr=new JSONArray(contentString);//门店地址总数组
-					if(arr.length()>0){
-						for(int i=0;i<arr.length();i++){
-							List<AddrModel> listAddr=new ArrayList<AddrModel>();
-							AddrPrentModel parentModel=new AddrPrentModel();
-							JSONObject prentObject=(JSONObject)arr.get(i);
-							String cityPrent=prentObject.getString("city");
-							String chileList=prentObject.getString("list");
-							JSONArray arrayChild=new JSONArray(chileList);
-							for(int j=0;j<arrayChild.length();j++){
-								AddrModel model=new AddrModel();
-								JSONObject child=(JSONObject) arrayChild.get(j);
-								model.setAddrName(child.getString("name"));
-								model.setAddMobile(child.getString("mobile"));
-								model.setAddrStr(child.getString("address"));
-								model.setTel(child.getString("tel"));
-								model.setLongitude(child.getString("jingdu"));
-								model.setLatitude(child.getString("weidu"));
-								model.setState(child.getString("State"));
-								model.setCity(child.getString("City"));
-								model.setCounty(child.getString("County"));
-								listAddr.add(model);
-							}
-							
-							parentModel.setCity(cityPrent);
-							parentModel.setListAddr(listAddr);
-							listParent.add(parentModel);
-						}
-					}
+					appendCities(status.getContentAsString());
 					// Sent even when the array is empty, so a search with no hits still binds an
 					// empty list; on a JSONException no message is sent and the view keeps its old
 					// adapter.
-					Message msg=new Message();
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}));
 	}
+	/**
+	 * Parses the answer, which must be a JSON array of city groups, and appends one
+	 * AddrPrentModel per group to listParent in the order the groups arrive. Each group is
+	 * appended as soon as it is fully parsed, so on a JSONException the groups before the
+	 * failing one stay in listParent.
+	 */
+	private void appendCities(String content) throws JSONException{
+		JSONArray arr=new JSONArray(content);//门店地址总数组
+		for(int i=0;i<arr.length();i++){
+			listParent.add(parseCity((JSONObject)arr.get(i)));
+		}
+	}
+	
+	/**
+	 * One city group: its "city" name and its "list", which is read as text and then parsed
+	 * again as that city's array of stores.
+	 */
+	private AddrPrentModel parseCity(JSONObject prentObject) throws JSONException{
+		String cityPrent=prentObject.getString("city");
+		String chileList=prentObject.getString("list");
+		JSONArray arrayChild=new JSONArray(chileList);
+		List<AddrModel> listAddr=new ArrayList<AddrModel>();
+		for(int j=0;j<arrayChild.length();j++){
+			listAddr.add(parseStore((JSONObject) arrayChild.get(j)));
+		}
+		AddrPrentModel parentModel=new AddrPrentModel();
+		parentModel.setCity(cityPrent);
+		parentModel.setListAddr(listAddr);
+		return parentModel;
+	}
+	
+	private AddrModel parseStore(JSONObject child) throws JSONException{
+		AddrModel model=new AddrModel();
+		model.setAddrName(child.getString("name"));
+		model.setAddMobile(child.getString("mobile"));
+		model.setAddrStr(child.getString("address"));
+		model.setTel(child.getString("tel"));
+		model.setLongitude(child.getString("jingdu"));
+		model.setLatitude(child.getString("weidu"));
+		model.setState(child.getString("State"));
+		model.setCity(child.getString("City"));
+		model.setCounty(child.getString("County"));
+		return model;
+	}
+	
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there. It
 	 * builds a new adapter on every answer rather than updating the old one, then expands groups 0
